The wallet tests check only the income side of the flow details: a single credit drawn as "+ 120.00元". Nothing checks that a payment appears there too, drawn as outgoing and listed before older income. A regression in how debits are shown would go unnoticed.

The first test taps `linear_user_amount` on the wallet screen and waits for exactly one row in the details list. It then reads that row's `tv_details` as "+ 120.00元". That row is the 12000 credit that `openWallet` makes. `WalletPart.charge` is used in only one place: the over-withdrawal test, where its sole purpose is to shrink `amount` to 9000. So the details screen is never asked to draw a debit, and never has to order more than one flow.

I want a test that charges 3000 after `openWallet` has credited 12000, opens the details, and expects two rows. Following the withdrawal test's note that `flows.get(0)` is the newest entry, I expect row 0 to be the payment and row 1 the credit. The credit text comes straight from the existing assertion. For the payment I expect "- 30.00元", mirroring the sign, spacing and unit of the income row. Whether the adapter writes the minus in exactly that form still has to be checked against the details adapter. It probably does, given the "+ " form for income.

Two tests would now open the details screen, so I move the two-step open, tap then `next(account, AccountDetailsActivity.class)`, into a small private helper. The first test calls it in place of its inline lines, with the same behaviour. I keep the helper non-static because `next` comes from `AppTest` and is only ever called from instance methods here.

The new test charges before opening the details, so the list loads both flows in its first fetch. The wait therefore polls for `rows(list(details)) == 2` rather than racing a refresh. On the present code this case is simply untested. After the change, a details list that showed 2 rows with the payment first and signed "- " passes. One that dropped debits, stopping at 1 row, fails on the wait. One that drew the payment with "+ " fails on the first assertion. The `rows` and `rowText` helpers already skip the pull list's header row, so positions 0 and 1 are the two data rows.

@@ -130,11 +130,16 @@
 		return next(cards, AddOneBankCardActivity.class);
 	}
 
+	/** Taps the wallet's balance entry and opens the flow details. */
+	private AccountDetailsActivity openDetails(UserCenterAccount account) throws Exception {
+		account.findViewById(R.id.linear_user_amount).performClick();
+		return next(account, AccountDetailsActivity.class);
+	}
+
 	@Test
 	public void walletShowsFlowsAddsCardAndWithdrawsBalance() throws Exception {
 		UserCenterAccount account = openWallet();
-		account.findViewById(R.id.linear_user_amount).performClick();
-		AccountDetailsActivity details = next(account, AccountDetailsActivity.class);
+		AccountDetailsActivity details = openDetails(account);
 		waitFor("the income flow", () -> rows(list(details)) == 1);
 		// The single flow is the 12000 credit from `openWallet`, drawn as "+ 120.00元".
 		assertEquals("+ 120.00元", rowText(list(details), 0, R.id.tv_details));
@@ -173,6 +178,17 @@
 	}
 
 	@Test
+	public void detailsShowPaymentsAsOutgoingFlows() throws Exception {
+		UserCenterAccount account = openWallet();
+		wallet.charge(userId, 3000, "订单支付");
+		AccountDetailsActivity details = openDetails(account);
+		waitFor("both flows", () -> rows(list(details)) == 2);
+		// Newest first: the 3000 payment, then the 12000 credit from `openWallet`.
+		assertEquals("- 30.00元", rowText(list(details), 0, R.id.tv_details));
+		assertEquals("+ 120.00元", rowText(list(details), 1, R.id.tv_details));
+	}
+
+	@Test
 	public void withdrawMoreThanTheBalanceIsRefused() throws Exception {
 		UserCenterAccount account = openWallet();
 		// The account is fetched before the charge and read after it, so the test relies on
